ZoomFragment copies its extras from the arguments into a nullable, mutable field in onCreate, although the pager setup in onViewCreated is what needs them. That method also mixes the pager setup with the wiring of the close buttons, and it spells out the same lookup and click registration once per button. Please simplify this, so that the extras have no second home in the fragment and each part of the view setup can be read separately. Creating the fragment through newInstance, a null extras value, and the STOP event from both close buttons must all behave as today.

The extras take a detour in the present code. newInstance puts them into the fragment arguments, onCreate copies them from there into the private var zoomExtras, and onViewCreated then sets up the pager from them. The field is therefore a second copy of something that the arguments already hold for the whole life of the fragment. Its own comment has to explain that it is null until onCreate and stays null when no extras were passed, so one null has two meanings.

The first of those meanings is an artefact of the field. By the time onViewCreated runs, onCreate has already run, so "not read yet" never matters to the pager setup. If the extras are read at the point of use, only the second meaning remains, namely that nobody passed any. I therefore drop the field together with the onCreate override, which does nothing else apart from its super call.

The second awkward point is onViewCreated itself. It looks up the pager and the indicator, configures them, and then goes on to build a click listener and attach it to two buttons. These two jobs share nothing but the root view. The last two statements are also the same expression with a different id: a findViewById for an ImageButton, a safe call and setOnClickListener(close). A change to how a close button is wired has to be made twice.

I split the method into setUpPager and setUpCloseButtons, and onViewCreated calls them in that order, which is the order in which the work happens now. setUpPager takes the extras as a parameter named zoomExtras. The pager code can then keep using that name, but it now refers to an immutable parameter instead of a mutable property. The signature also states exactly what the pager setup depends on.

I considered keeping a property and making it lazy over the arguments. That would remove the onCreate override, but it would still leave a member that only one piece of setup needs, and it would add a delegate to hold it. Reading the Bundle once per created view is cheap, so there is nothing worth caching. A plain read passed as an argument is the smaller solution.

For the buttons I keep one View.OnClickListener and loop over the two ids with intArrayOf. A helper that wires a single button would also remove the repetition, but it would either build a listener per button or need the listener passed in each time. The loop keeps the current property that one listener serves both. The safe call stays inside the loop, so a layout without one of the buttons still leaves the other one working.

Take newInstance(null) as a first example. Today the Bundle stores null under ZOOM_EXTRAS, onCreate reads null into the field, and the pager is empty and starts at page 0, as the field's comment says. With the new code the Bundle stores the same null, onViewCreated reads it and passes null to setUpPager, and the result is the same empty pager at page 0. That sentence about the empty pager moves to the comment on setUpPager, because it describes what that function does with a null.

As a second example, take extras with three image URLs and a start position of 2. Today the field holds that object after onCreate, and the pager setup uses it. In the new code arguments?.getParcelable returns the same extras when the view is created, and setUpPager receives them directly. A tap on either close button calls onFragmentInteraction with ZoomConstants.TAG, ZoomConstants.STOP and null, both before and after the change, because the body of the listener is untouched.

Recreation is the case to be careful about. The arguments survive a configuration change, which is why the present read in onCreate works, and the same fact covers a read in onViewCreated. If only the view is destroyed and built again, for example on return from the back stack, onCreate does not run a second time and the field serves the old value. The new code reads the arguments again and finds the same extras there, since nothing in the code I touch writes to them after newInstance. I write the type argument ZoomExtras explicitly on getParcelable, so that the target type is plain at the call.

Some text has to follow the code. The header comment says that the extras are read in onCreate, and the comment in newInstance says the same about a null value, so both must name onViewCreated instead. While I am in newInstance, its temporary variable and separate return can become a single apply on the new fragment. The signature and @JvmStatic stay, so AjioHomeActivity and ZoomActivity, which both call ZoomFragment.newInstance(zoomExtras), compile as before and get an equally prepared fragment.

A test should pin the behaviour that must not move. It should create the fragment with a null value and expect an empty pager, then create it with several URLs and a start position and expect that page, including after the activity is recreated. It should also click each close button in turn, with a host that implements OnFragmentInteractionListener, and expect exactly one STOP event per click. The second button deserves its own check, because a wrong id in the loop would fail silently behind the safe call.

@@ -1,6 +1,6 @@
 /*
- * Reads a ZoomExtras from the fragment arguments in onCreate, then in onViewCreated fills a
- * ViewPager with its image URLs, moves to its start position and ties the circle indicator to the
+ * In onViewCreated, reads a ZoomExtras from the fragment arguments, fills a ViewPager with its
+ * image URLs, moves to its start position and ties the circle indicator to the
  * pager. The host is captured as an OnFragmentInteractionListener on attach and dropped on detach,
  * and both close buttons report through it. A host that does not implement the interface gets no
  * close event. Create the fragment through newInstance, because the extras only arrive as
@@ -31,11 +31,6 @@
  */
 class ZoomFragment : Fragment() {
 
-    /**
-     * Null until onCreate, and stays null when no extras were passed; the pager is then empty and
-     * starts at page 0.
-     */
-    private var zoomExtras: ZoomExtras? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onAttach(context: Context) {
@@ -45,18 +40,24 @@
         listener = context as? OnFragmentInteractionListener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Fragment arguments are kept across recreation, so the extras come back here after a
-        // configuration change.
-        zoomExtras = arguments?.getParcelable(ZoomConstants.ZOOM_EXTRAS)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_zoom_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fragment arguments are kept across recreation, so the extras are there again after a
+        // configuration change.
+        setUpPager(view, arguments?.getParcelable<ZoomExtras>(ZoomConstants.ZOOM_EXTRAS))
+        setUpCloseButtons(view)
+    }
+
+    /**
+     * Fills the pager, opens it at the start page and ties the indicator to it.
+     *
+     * [zoomExtras] is null when no extras were passed; the pager is then empty and starts at
+     * page 0.
+     */
+    private fun setUpPager(view: View, zoomExtras: ZoomExtras?) {
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         val indicator = view.findViewById<CirclePageIndicator>(R.id.view_pager_indicator)
         // Missing extras give an empty list, so the pager shows no pages instead of failing.
@@ -72,12 +73,19 @@
             // change arrives.
             lastPosition = viewPager.currentItem
         })
-        // One listener serves both close buttons and sends no extra data.
+    }
+
+    /**
+     * Makes both close buttons report STOP to the host. One listener serves them both and sends no
+     * extra data; a button that the layout lacks is skipped.
+     */
+    private fun setUpCloseButtons(view: View) {
         val close = View.OnClickListener {
             listener?.onFragmentInteraction(ZoomConstants.TAG, ZoomConstants.STOP, null)
         }
-        view.findViewById<ImageButton>(R.id.product_gallery_close)?.setOnClickListener(close)
-        view.findViewById<ImageButton>(R.id.product_gallery_overlay_close)?.setOnClickListener(close)
+        for (buttonId in intArrayOf(R.id.product_gallery_close, R.id.product_gallery_overlay_close)) {
+            view.findViewById<ImageButton>(buttonId)?.setOnClickListener(close)
+        }
     }
 
     override fun onDetach() {
@@ -88,11 +96,9 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(zoomExtras: ZoomExtras?): ZoomFragment {
-            val fragment = ZoomFragment()
-            // A null extras value is stored as null, and onCreate reads it back as null.
-            fragment.arguments = Bundle().apply { putParcelable(ZoomConstants.ZOOM_EXTRAS, zoomExtras) }
-            return fragment
+        fun newInstance(zoomExtras: ZoomExtras?): ZoomFragment = ZoomFragment().apply {
+            // A null extras value is stored as null, and onViewCreated reads it back as null.
+            arguments = Bundle().apply { putParcelable(ZoomConstants.ZOOM_EXTRAS, zoomExtras) }
         }
     }
 }
